The scraper accepts a cancel request but ignores it. A caller that starts listing floors on a server with many sites and buildings, or starts a large floor download, has no way to stop it: every page is still fetched and the result still arrives through onSuccess. Cancel should work while an operation is running from another thread. It should abort the request in flight, send no further requests, and end that operation through onFail instead of delivering a result. A download that is cut short, or fails, must not leave its temporary file behind.

The operations in this class (login, listFloors and downloadFloor) run synchronously on the caller's thread. Each one sends one or more requests through a single shared DefaultHttpClient. The cancel method is empty, and its comment only says that it has no effect and that everything blocks until it finishes. That is honest, but it leaves the real need unmet. A UI that runs listFloors on a worker thread can offer a cancel button, yet pressing it does nothing. Work stops only when the last page has been read or the connection fails by itself.

The cost of that is easy to work out from listFloors. There is one request for the main page, one per site and one per building. Take two sites with three buildings each: that is 1 + 2 + 6 = 9 requests. If cancel is called while the fourth request is running, today all nine still run and onSuccess receives the full list of floors. After the change, the fourth request is aborted and its execute or read throws an IOException. Requests five to nine are never sent, and the callback gets onFail. Downloads behave the same way. Today a cancel during a large tar.gz copy has no effect, and onSuccess runs afterwards. After the change, the copy stops with an IOException and onFail is called.

HttpClient already offers the tool for stopping a blocking call from another thread. HttpUriRequest.abort cuts the request in flight, whether it is still waiting for the response or its entity is being read. So cancel needs two things: a way to reach the request currently running, and a flag that stops the next request from starting. I keep both in volatile fields, a boolean cancelled and an HttpUriRequest currentRequest. All execution goes through a small private execute helper. It checks the flag, records the request, checks the flag a second time and only then calls the client. Cancel does the opposite order: it sets the flag and then reads the field. Because both fields are volatile, at least one side always sees the other. Either cancel finds the request and aborts it, or execute finds the flag and throws before sending anything.

Another option would be to close the connection manager or shut down the whole client. That would stop everything, but the client is final and is shared across operations. Its cookies carry the login session, so shutting it down would also throw away the login that later calls depend on. Aborting a single request leaves the client and its cookie store usable. A new listFloors after a cancel works without logging in again.

The next question is how a cancelled operation should report its end. The callback interfaces live elsewhere, and I do not want to guess that they have an extra method, so cancel reuses the existing failure path. When the flag is found set, the code throws an InterruptedIOException with the message "Cancelled". When a request is aborted mid-flight, HttpClient throws its own IOException, usually an InterruptedIOException as well. Both land in the existing catch blocks for IOException, so callers see onFail just as they do for a network error. No new catch branches are needed. The existing ClientProtocolException catches still compile, because execute is declared to throw IOException and ClientProtocolException is a subclass of it.

The flag has to be cleared at some point, or one cancel would poison every later call. Each of the three operations calls beginOperation on entry, which resets the flag and forgets any old request. A finally block calls endOperation, which clears currentRequest so that a late cancel never aborts a request that has already finished. This means a cancel made while nothing is running does not affect the next call. That is the intended meaning ("stop what you are doing now"), and the cancel Javadoc now says so.

A cancel can also arrive after the last request has finished but before the result is delivered. I treat that as a cancel too. listFloors calls checkCancelled just before onSuccess, and so does downloadFloor once the body has been saved. The caller then never gets a success after it has asked to stop. login does the same check after the POST response has been drained, before it decides between onFailedCredentials and onSuccess. A cancelled login therefore ends in onFail. The host field is still assigned first, as it is today, so the rule that a non-null host counts as proof of login does not change.

Cancellation makes one existing weakness in downloadFloor more likely to show up. The temporary file is created after execute returns, and then Files.copy fills it. Files.delete only runs after onSuccess. So if getContent throws IllegalStateException, or the copy fails partway, the file stays on disk. An aborted copy would hit exactly that path. I move file outside the try, starting as null. After the normal Files.delete I set it back to null, and a finally block removes whatever is still left using Files.deleteIfExists. A failure there is only logged through the existing LOGGER with warn, because by then the callback has already been given its outcome.

I am careful to keep the success path as it is now. Files.delete still runs right after onSuccess inside the try, so a delete failure after success still reaches onFail, just as it does today. The file is still gone once onSuccess returns, and the comment telling callers to read the FileStreamFactory streams inside the callback stays true. The finally block only removes the file when it is still non-null. That happens after a failure, after a cancel, when onSuccess throws a runtime exception, or when the earlier delete itself failed, in which case deleteIfExists simply tries once more.

Inside listFloors, every this.client.execute and client.execute call goes through the helper instead: the main page POST, the site HttpGet and the building HttpGet. That way a cancel is seen between any two pages, not only at the edges. The comment that says the list is only delivered once every page has been read now also says that a cancel discards the partial list. In login, both the GET of the login page and the POST go through the helper. The comment about draining the entity so the connection can be reused still holds, because execute only wraps the client call.

A few edge cases remain. If no operation is running, cancel sets the flag and finds currentRequest null. The next operation clears the flag on entry, so nothing happens. If downloadFloor is called without a login, it calls beginOperation, onStart, then onFail and returns, exactly as before, because the login check comes before any request. If cancel is called twice, the second call aborts the same request again, and HttpClient treats that as harmless.

The class header comment gains a sentence that covers cancel: it may be called from another thread, it aborts the request in flight, and the operation then reports onFail. The same sentence notes that the temporary file is also deleted when a download fails. The two new imports are java.io.InterruptedIOException and org.apache.http.client.methods.HttpUriRequest. No public signature changes. FileStreamFactory still receives this and the file path.

A test should fix several behaviours. Against a stub server that stalls the second page of listFloors, calling cancel from another thread must produce onFail with an IOException, must not call onSuccess, and must not request any later page. A cancel made while nothing runs must leave the next listFloors successful. A download cut short by cancel, and one whose copy fails, must both leave no file behind. A normal download must still call onSuccess with a readable file that no longer exists afterwards. A second listFloors after a cancelled one must still be authenticated by the cookies from the first login.

@@ -5,13 +5,16 @@
  * listFloors and downloadFloor therefore need a prior login call; before one they send onStart and
  * then fail with "Need to login first". listFloors walks sites, then the buildings of each site,
  * then the floors of each building, with one request per page. downloadFloor saves the response to
- * a temporary file that exists only while the success callback runs.
+ * a temporary file that exists only while the success callback runs, and is deleted as well when
+ * the download fails. cancel may be called from another thread; it aborts the request in flight
+ * and the running operation then reports onFail instead of its result.
  */
 package com.sellenia.sitesurvey.project.wcsimport;
 
 import com.sellenia.commons.io.FilePathsUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +43,18 @@
      * fails.
      */
     private String host = null;
+
+    /**
+     * Set by cancel and cleared when login, listFloors or downloadFloor begins, so it only stops
+     * the operation running at that moment.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request currently being executed or read, kept so cancel can abort it from another
+     * thread; null between operations.
+     */
+    private volatile HttpUriRequest currentRequest = null;
 
     public DefaultScraper()
     {
@@ -53,19 +69,22 @@
         LoginCallback callback)
     {
         this.host = host;
+        beginOperation();
 
         try
         {
             callback.onStart();
             // The login page is fetched and its body drained before posting; consuming the entity
             // releases the connection so this one client can reuse it for the POST.
-            EntityUtils.consume(this.client
+            EntityUtils.consume(this
                 .execute(new HttpGet(Urls.makeLoginUrl(host))).getEntity());
             HttpPost loginPost = new HttpPost(Urls.makeLoginUrl(host));
             loginPost.setEntity(new UrlEncodedFormEntity(
                 ScraperUtil.createLoginParameters(username, password), "UTF-8"));
-            HttpResponse response = this.client.execute(loginPost);
+            HttpResponse response = this.execute(loginPost);
             EntityUtils.consume(response.getEntity());
+            // A cancel that arrives after the POST still ends the login through onFail.
+            checkCancelled();
 
             // Credentials count as accepted only when ScraperUtil.isWelcomePageRedirect returns
             // true for the POST response; any other response is reported as failed credentials,
@@ -83,11 +102,16 @@
         {
             callback.onFail(e);
         }
+        finally
+        {
+            endOperation();
+        }
     }
 
     @Override
     public void downloadFloor(ScrapedFloor floor, DownloadCallback callback)
     {
+        beginOperation();
         // onStart is sent before the login check, so without a host the caller sees onStart
         // followed by onFail.
         callback.onStart();
@@ -102,19 +126,24 @@
         // parsed pages.
         HttpPost downloadPost = new HttpPost(Urls.makeDownloadUrl(this.host,
             floor.site.id, floor.building.id, floor.id));
+        Path file = null;
         try
         {
-            HttpResponse response = this.client.execute(downloadPost);
-
-            Path file = FilePathsUtil
+            HttpResponse response = execute(downloadPost);
+
+            file = FilePathsUtil
                 .createTemporaryFile("WCS_" + floor.name, ".tar.gz");
-            // REPLACE_EXISTING lets the body overwrite any file already at that path.
+            // REPLACE_EXISTING lets the body overwrite any file already at that path. A cancel
+            // during the copy aborts the request and the read fails with an IOException.
             Files.copy(response.getEntity().getContent(), file,
                 StandardCopyOption.REPLACE_EXISTING);
+            // A cancel that arrives after the body is saved still wins over success.
+            checkCancelled();
             // The file is deleted right after onSuccess returns, so streams from the
             // FileStreamFactory must be opened and read inside the callback.
             callback.onSuccess(new FileStreamFactory(this, file));
             Files.delete(file);
+            file = null;
         }
 
         catch (IllegalStateException e)
@@ -128,12 +157,30 @@
         catch (IOException e)
         {
             callback.onFail(e);
+        }
+        finally
+        {
+            endOperation();
+            // A download that fails or is cancelled after the temporary file was created would
+            // otherwise leave it behind; after a successful delete file is already null.
+            if (file != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(file);
+                }
+                catch (IOException e)
+                {
+                    LOGGER.warn("Could not delete temporary file " + file, e);
+                }
+            }
         }
     }
 
     @Override
     public void listFloors(ListFloorsCallback callback)
     {
+        beginOperation();
         callback.onStart();
         if (this.host == null)
         {
@@ -146,7 +193,7 @@
         {
             url = Urls.makeAirmagnetMainPageUrl(this.host);
             HttpPost request = new HttpPost(url);
-            HttpResponse airmageticMainPage = this.client.execute(request);
+            HttpResponse airmageticMainPage = execute(request);
             List<Entry> sites = ScraperParser
                 .parseSites(airmageticMainPage.getEntity().getContent());
 
@@ -159,7 +206,7 @@
                     Long.parseLong(siteEntry.key), siteEntry.name);
                 HttpGet req = new HttpGet(
                     Urls.makeHiddenIframeUrl(host, siteEntry.key));
-                HttpResponse res = client.execute(req);
+                HttpResponse res = execute(req);
                 List<Entry> buildings = ScraperParser
                     .parseBuildings(res.getEntity().getContent());
                 for (Entry buildingEntry : buildings)
@@ -169,7 +216,7 @@
 
                     req = new HttpGet(
                         Urls.makeHiddenIframeUrl(host, buildingEntry.key));
-                    res = client.execute(req);
+                    res = execute(req);
 
                     List<Entry> floors = ScraperParser
                         .parseFloors(res.getEntity().getContent());
@@ -184,8 +231,9 @@
                 }
             }
 
-            // The list is delivered only once every page has been read; a failure partway reports
-            // onFail and the floors collected so far are discarded.
+            // The list is delivered only once every page has been read; a failure or cancel
+            // partway reports onFail and the floors collected so far are discarded.
+            checkCancelled();
             callback.onSuccess(listOfFloors);
         }
         catch (IllegalStateException e)
@@ -200,15 +248,52 @@
         {
             callback.onFail(e);
         }
+        finally
+        {
+            endOperation();
+        }
     }
     
     /**
-     * Has no effect; every call here blocks on the caller's thread until it finishes.
+     * Stops the login, listFloors or downloadFloor call running on another thread: the request in
+     * flight is aborted and no further request is sent, so that operation reports onFail with an
+     * IOException instead of its result. Each operation clears the cancel when it starts, so a
+     * cancel made while nothing runs has no effect on the next call.
      */
     @Override
     public void cancel()
     {
-
+        this.cancelled = true;
+        HttpUriRequest request = this.currentRequest;
+        if (request != null)
+            request.abort();
+    }
+
+    private void beginOperation()
+    {
+        this.cancelled = false;
+        this.currentRequest = null;
+    }
+
+    private void endOperation()
+    {
+        this.currentRequest = null;
+    }
+
+    private void checkCancelled() throws InterruptedIOException
+    {
+        if (this.cancelled)
+            throw new InterruptedIOException("Cancelled");
+    }
+
+    private HttpResponse execute(HttpUriRequest request) throws IOException
+    {
+        checkCancelled();
+        this.currentRequest = request;
+        // A cancel between the check above and the assignment would miss this request, so the
+        // flag is read again now that cancel can see it.
+        checkCancelled();
+        return this.client.execute(request);
     }
 
     /**
